If building the shared feature settings fails partway, for example because one of the feature id resources cannot be read or the registration manager cannot be obtained, the half-filled object stays stored as the singleton. Every later caller then gets it with missing ids, no capability source and unseeded defaults. The temporarily cleared activity helper slot is also never put back. A failed build should leave no instance behind, so that the next call starts afresh. The shared activity helper slot should always be restored, and the original error should still reach the caller unchanged.

Today `getInstance` publishes the new object into `instance` first, right after `new ConfiguredFeatureSettings(...)`. Only after that does it fill the fields in one straight run: preferences, the feature id array and the six capability-gated ids, `capabilities`, `context`, the listener registration and the five `setIfUnset` calls. The very last statement puts the saved `ActivityHelper.current` back. Nothing in this run guards against an exception. `resources.getIntArray` and `resources.getInteger` throw when a resource is missing, and `RegistrationManager.getInstance` does real work of its own. If any of these throws, two things stay broken for the rest of the process. `instance` is non-null, so the `instance == null` check never lets a rebuild happen. And `ActivityHelper.current` remains null, because the restoring line is never reached.

Take `R.integer.new_feature_managed_groups` failing to resolve. Under the present lines, `preferences`, `featureIds`, `contentSharingFeatureId`, `groupCallFeatureId` and `deliveryReceiptsFeatureId` are set. `managedGroupsFeatureId` and the later ids keep their default of 0, `capabilities` and `context` stay null, no listener is registered and no default is seeded. The exception leaves, and every later `getInstance` returns this same object, so the first `isFeatureSupported` call probably dies on the null `capabilities`. With the new lines, the same failure propagates unchanged, `instance` is null again and `ActivityHelper.current` holds what it held before. The next call then builds from scratch. When nothing fails, the result is identical to today.

The obvious alternative is to build into a local and assign `instance` only at the end. I cannot do that. `RegistrationManager` obtains its settings through `ConfiguredFeatureSettings.getInstance`, so the build probably re-enters `getInstance` on the same thread while it is running. That inner call has to find the object already in `instance`, or it would start a second build and probably recurse. So the early publication stays, and the fix undoes it only when the build does not finish.

For that I wrap the configuring statements in a try/finally with a `built` flag that is set as the last statement of the try. In the finally, `instance` goes back to null when the flag is still false, and `ActivityHelper.current` is restored in every case. I prefer this to a catch block. A catch would have to rethrow, and checked and unchecked exceptions alike would need care not to change what the caller sees. The finally leaves whatever was thrown untouched. Restoring the helper slot in the finally also covers the success path, so the existing line simply moves there rather than being duplicated.

The configuring statements themselves stay as they are, in the same order with the same keys and supplier indexes. They only move one level deeper inside the try. The comment about the static slot is made to say that it is restored on failure too, and the class comment gains a sentence saying that a failed build keeps nothing. Callers need no change: the signature and the returned object on success are the same.

One edge case remains. If the failure happens after `RegistrationManager.getInstance` has already run, that manager's singleton probably still holds a reference to the discarded settings object. A retry would then produce a fresh settings object while the manager keeps the old one. This is still far better than pinning the broken object for everyone, but whether the manager re-reads its settings is worth checking separately. Failures inside the re-entrant inner call need no special handling, because that call sees a non-null `instance` and returns it without entering the block.

A test should make one integer resource lookup throw and then check several things: that the exception reaches the caller, that `ConfiguredFeatureSettings.instance` is null afterwards, and that `ActivityHelper.current` equals the value set before the call. With the resource working again, a second `getInstance` should return a fully filled object with its defaults seeded. A success-path test should confirm that the helper slot is restored and that a second call returns the same instance.

@@ -3,7 +3,8 @@
  * dependencies. getInstance reads the list of reported feature ids and the id assigned to each
  * capability-gated feature. It attaches the RegistrationManager that isFeatureSupported queries
  * and registers the instance as its settings controller's listener. Last, it seeds five boolean
- * shared preferences that have never been written.
+ * shared preferences that have never been written. If any step throws, the partly built object is
+ * dropped so that the next call builds again.
  */
 package app.call;
 
@@ -25,37 +26,47 @@
 
     public static ConfiguredFeatureSettings getInstance(Context context) {
         if (instance == null) {
-            // The shared static slot is cleared while building and restored afterwards
+            // The shared static slot is cleared while building and restored afterwards, also when
+            // building fails; a failed build leaves no instance behind, so the next call retries.
             ActivityHelper activityHelper = ActivityHelper.current;
             ActivityHelper.current = null;
+            // Published before configuring, since a dependency fetched below re-enters getInstance.
             instance = new ConfiguredFeatureSettings(context.getApplicationContext());
-            ConfiguredFeatureSettings configuredFeatureSettings = instance;
-            Context context2 = configuredFeatureSettings.appContext;
-            Resources resources = context2.getResources();
-            // preferences must be assigned here, before the setIfUnset calls below read through
-            // it.
-            SettingsPreferences settingsPreferences = new SettingsPreferences(context2, 1);
-            configuredFeatureSettings.preferences = settingsPreferences;
-            // The array lists which features getFeatureMask reports; each integer below marks the
-            // one feature that isFeatureSupported gates on a client-configuration flag.
-            configuredFeatureSettings.featureIds = resources.getIntArray(R.array.new_feature_ids);
-            configuredFeatureSettings.contentSharingFeatureId = resources.getInteger(R.integer.new_feature_contentsharing);
-            configuredFeatureSettings.groupCallFeatureId = resources.getInteger(R.integer.new_feature_groupcall);
-            configuredFeatureSettings.deliveryReceiptsFeatureId = resources.getInteger(R.integer.new_feature_delivery_read_receipts);
-            configuredFeatureSettings.managedGroupsFeatureId = resources.getInteger(R.integer.new_feature_managed_groups);
-            configuredFeatureSettings.contactPresenceFeatureId = resources.getInteger(R.integer.new_feature_contact_presence);
-            configuredFeatureSettings.contactProfileFeatureId = resources.getInteger(R.integer.new_feature_contact_profile_image);
-            configuredFeatureSettings.capabilities = RegistrationManager.getInstance(context2);
-            configuredFeatureSettings.context = context2;
-            configuredFeatureSettings.settingsController.setListener(configuredFeatureSettings);
-            // Each key is written only if absent, from the SettingBooleanSupplier with the given
-            // index; values already stored, true or false, are kept.
-            setIfUnset(configuredFeatureSettings.preferences.booleanPref("settingsSecurityAllowBluetooth"), new SettingBooleanSupplier(configuredFeatureSettings, 0));
-            setIfUnset(configuredFeatureSettings.preferences.booleanPref("settingsGeneralNotifyAboutMissedCalls"), new SettingBooleanSupplier(configuredFeatureSettings, 1));
-            setIfUnset(configuredFeatureSettings.preferences.booleanPref("settingsGeneralNotifyAboutSecureMessages"), new SettingBooleanSupplier(configuredFeatureSettings, 2));
-            setIfUnset(configuredFeatureSettings.preferences.booleanPref("settingsGeneralAutomaticDownloadMediaWhenWifi"), new SettingBooleanSupplier(configuredFeatureSettings, 3));
-            setIfUnset(configuredFeatureSettings.preferences.booleanPref("settingsGeneralAutomaticDownloadMediaWhenMobile"), new SettingBooleanSupplier(configuredFeatureSettings, 4));
-            ActivityHelper.current = activityHelper;
+            boolean built = false;
+            try {
+                ConfiguredFeatureSettings configuredFeatureSettings = instance;
+                Context context2 = configuredFeatureSettings.appContext;
+                Resources resources = context2.getResources();
+                // preferences must be assigned here, before the setIfUnset calls below read through
+                // it.
+                SettingsPreferences settingsPreferences = new SettingsPreferences(context2, 1);
+                configuredFeatureSettings.preferences = settingsPreferences;
+                // The array lists which features getFeatureMask reports; each integer below marks the
+                // one feature that isFeatureSupported gates on a client-configuration flag.
+                configuredFeatureSettings.featureIds = resources.getIntArray(R.array.new_feature_ids);
+                configuredFeatureSettings.contentSharingFeatureId = resources.getInteger(R.integer.new_feature_contentsharing);
+                configuredFeatureSettings.groupCallFeatureId = resources.getInteger(R.integer.new_feature_groupcall);
+                configuredFeatureSettings.deliveryReceiptsFeatureId = resources.getInteger(R.integer.new_feature_delivery_read_receipts);
+                configuredFeatureSettings.managedGroupsFeatureId = resources.getInteger(R.integer.new_feature_managed_groups);
+                configuredFeatureSettings.contactPresenceFeatureId = resources.getInteger(R.integer.new_feature_contact_presence);
+                configuredFeatureSettings.contactProfileFeatureId = resources.getInteger(R.integer.new_feature_contact_profile_image);
+                configuredFeatureSettings.capabilities = RegistrationManager.getInstance(context2);
+                configuredFeatureSettings.context = context2;
+                configuredFeatureSettings.settingsController.setListener(configuredFeatureSettings);
+                // Each key is written only if absent, from the SettingBooleanSupplier with the given
+                // index; values already stored, true or false, are kept.
+                setIfUnset(configuredFeatureSettings.preferences.booleanPref("settingsSecurityAllowBluetooth"), new SettingBooleanSupplier(configuredFeatureSettings, 0));
+                setIfUnset(configuredFeatureSettings.preferences.booleanPref("settingsGeneralNotifyAboutMissedCalls"), new SettingBooleanSupplier(configuredFeatureSettings, 1));
+                setIfUnset(configuredFeatureSettings.preferences.booleanPref("settingsGeneralNotifyAboutSecureMessages"), new SettingBooleanSupplier(configuredFeatureSettings, 2));
+                setIfUnset(configuredFeatureSettings.preferences.booleanPref("settingsGeneralAutomaticDownloadMediaWhenWifi"), new SettingBooleanSupplier(configuredFeatureSettings, 3));
+                setIfUnset(configuredFeatureSettings.preferences.booleanPref("settingsGeneralAutomaticDownloadMediaWhenMobile"), new SettingBooleanSupplier(configuredFeatureSettings, 4));
+                built = true;
+            } finally {
+                if (!built) {
+                    instance = null;
+                }
+                ActivityHelper.current = activityHelper;
+            }
         }
         return instance;
     }
